The tournament matches list for a season always comes back with the oldest match first. Screens that show a season's latest results first have no way to ask for that order. They would have to reverse the list themselves, and that reversal would change the list held by the returned item, since it is not a copy. Callers should be able to request newest-first order. Existing calls that pass only the params and the season must keep today's oldest-first order, and their error and empty-season behaviour must not change.

Today getMatches fetches the season's matches on the io scheduler and builds each DTO into a TournamentMatchPagerItem. It sorts them with a comparator that subtracts one's time from another's, which puts the latest time first. It then collects them and hands the list to buildMatchItems. That method calls CollectionUtils.reverse on the list and sets it on a new TournamentMatchesItem. So the order a caller gets is fixed as oldest first, and nothing in the signature lets a caller pick a different one.

The need is a newest-first option for screens that want a season's latest results on top. Reversing on the caller's side is awkward because buildMatchItems stores the list itself rather than a copy. A caller that reverses the matches would be changing the item's own state. The natural place to choose the order is here, where the order is already decided.

I keep the two-argument getMatches exactly as callers use it and make it delegate to a new three-argument overload with newestFirst set to false. The DI wiring only provides the TournamentFeedSource instance, so no caller signature has to change. Every existing call keeps oldest-first order. The overload holds the whole pipeline, with its scheduler, error handling, empty filter and main-thread delivery, so both paths behave the same apart from order.

Inside the pipeline, the map step changes from the this::buildMatchItems method reference to a lambda that also passes newestFirst. buildMatchItems gets the flag as a second parameter and reverses only when it is false. The parameter is effectively final, so capturing it in the lambda is fine.

I also considered flipping the comparator and dropping the reverse altogether. I prefer not to. The sort is stable, so matches with equal times keep their incoming order after a descending sort and come out in the opposite order after the reverse. Changing the comparator for the default path could reorder ties that callers see today. Making the reverse conditional leaves the default path untouched. The newest-first path simply skips one step: it gets the list exactly as the descending sort produced it.

Take matches with times 100, 200 and 300. The sort produces 300, 200, 100 in both cases. With the two-argument call, or with newestFirst false, the reverse yields 100, 200, 300, the same as today. With newestFirst true, the item holds 300, 200, 100. A season with no matches still produces an item with an empty list. filterEmpty rejects it, and the final toList emits an empty list whichever order was asked for. An error before that point still resumes as an empty stream, so the caller again gets an empty list.

Some comments need updating. The class header says getMatches is a separate public path that delivers on the main thread, and it should also mention the ordering choice. The getMatches javadoc needs to state the default order and the newestFirst behaviour, and the old method gets a short javadoc pointing to the overload. The buildMatchItems javadoc says the list is always reversed, which will no longer be true, so it must say the list arrives latest first and is reversed only when newestFirst is false. The filterEmpty javadoc still holds, because only items from buildMatchItems reach it.

A test should mock tournamentApi.getMatches to return DTOs whose built times are 100, 300 and 200. It should check that the two-argument call and the overload with false both give 100, 200, 300, and that true gives 300, 200, 100. It should also check that an empty response and an error response each give an empty list under both settings. The test needs the io and main-thread schedulers replaced by immediate ones, which the existing tests of this class probably already do.

@@ -3,8 +3,8 @@
  * feed through FeedApi, fetches single documents by doc type, and turns a tournament season's
  * matches into one pager item. AbstractFeedDataSource calls the key, list and item overrides with
  * the same TournamentFeedParams. As a result, both keys and the list request depend on the tag id
- * and the feed types together. getMatches is a separate public path that delivers its result on
- * the Android main thread.
+ * and the feed types together. getMatches is a separate public path, oldest match first by default
+ * or newest first on request, that delivers its result on the Android main thread.
  */
 package ru.pelrorex.modules.match.sources;
 
@@ -89,19 +89,27 @@
     }
 
     /**
+     * Same as getMatches(params, season, false): the season's matches come oldest first.
+     */
+    public Observable<List<TournamentMatchesItem>> getMatches(TournamentFeedParams params, String season) {
+        return getMatches(params, season, false);
+    }
+
+    /**
      * Fetches on the io scheduler, builds each DTO, sorts by time and wraps the whole list in a
-     * single TournamentMatchesItem. Any earlier error becomes an empty stream, and filterEmpty
+     * single TournamentMatchesItem, oldest match first unless newestFirst is set, in which case
+     * the latest match comes first. Any earlier error becomes an empty stream, and filterEmpty
      * drops a wrapper without matches. The final toList therefore emits either an empty list or a
      * list holding exactly one item.
      */
-    public Observable<List<TournamentMatchesItem>> getMatches(TournamentFeedParams params, String season) {
+    public Observable<List<TournamentMatchesItem>> getMatches(TournamentFeedParams params, String season, boolean newestFirst) {
         return tournamentApi.getMatches(params.getTournamentId(), params.getCategoryId(), season)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(items -> items)
                 .map(this::buildMatch)
                 .sorted((one, another) -> (int) (another.getTime() - one.getTime()))
                 .toList()
-                .map(this::buildMatchItems)
+                .map(items -> buildMatchItems(items, newestFirst))
                 .onErrorResumeNext(rx.Observable.empty())
                 .filter(this::filterEmpty)
                 .toList()
@@ -142,11 +150,14 @@
     }
 
     /**
-     * The list from getMatches is passed to CollectionUtils.reverse and then set on the item
-     * itself, not a copy.
+     * The list from getMatches arrives sorted with the latest time first. Unless newestFirst is
+     * set, it is passed to CollectionUtils.reverse; either way it is then set on the item itself,
+     * not a copy.
      */
-    private TournamentMatchesItem buildMatchItems(List<TournamentMatchPagerItem> items) {
-        CollectionUtils.reverse(items);
+    private TournamentMatchesItem buildMatchItems(List<TournamentMatchPagerItem> items, boolean newestFirst) {
+        if (!newestFirst) {
+            CollectionUtils.reverse(items);
+        }
         TournamentMatchesItem matchesItem = new TournamentMatchesItem();
         matchesItem.setMatches(items);
         return matchesItem;
